The rank list's store buttons behave badly once the store app is installed and new enough but cannot take the request. If no activity answers the store's dispatch action, tapping an item's button crashes the activity with an uncaught exception. If the store has no launch entry, or launching it fails, the tap does nothing and gives no feedback. Both cases should lead to the same download toast or update dialog that users already get when the store is missing or too old. A working store should behave as it does now.

Today `onClick` does everything inline. It scans `getInstalledApplications(0)` for the store package and then checks `ChannelManager.getVersionCode` against 4022. On success it dispatches on `action`. Action 0 builds an implicit intent with the store's dispatch action and calls `activity.startActivity(intent)` directly. Action 1 calls `launchApp`. Every other outcome of the version gate falls into the `else` branch, which shows the downloading toast or the `UpdateDialogFragment`.

The weak spot is that passing the version gate is treated as proof that the store will accept the request. For action 0, nothing checks that any activity resolves `com.nortator.tvos.appstore.intentdispatch`, and the call is not inside a try. A store that is installed but has that activity disabled, or a build that lacks it, makes `startActivity` throw `ActivityNotFoundException` out of `onClick`, and that takes the activity down.

For action 1, `launchApp` quietly does nothing when `getLaunchIntentForPackage` returns null, and it only prints the stack trace when starting fails. The user presses a button and sees no reaction. `launchApp` also asks the package manager for the launch intent twice, once to test it and once to start it, when the first result would do.

The outcome I want is simple. Whenever the store cannot take the request, the user gets exactly what a missing or outdated store produces today: the toast while `StoreConfig.downloading` is set, otherwise the update dialog guarded by `activity.updating`. That prompt already exists and offers the store APK, which is the sensible way for the user to recover. Inventing a second, separate message would be worse.

The code itself suggests one shortcut: wrap action 0's `startActivity` in a try/catch the way `launchApp` does, and stop there. That removes the crash but repeats the silent failure of action 1, so I reject it. The real change is to let each action report whether it succeeded, and to run the prompt whenever it did not.

So I reorganise `onClick` around a `handled` flag that starts false. The store scan and version comparison move into a private `isStoreUpToDate()` method. Its loop body keeps its indentation, and the `&&` short-circuit still means the version lookup only runs for an installed package. The repeated package literal and the 4022 threshold become private constants, because the package name now appears in the scan, the version lookup and the launch intent. The dispatch action string and the extras stay as they are, since the store reads them.

If the store is up to date, action 0 sets `handled` to true right after reading the tag. A null tag has never been a store failure, and it must still do nothing rather than pop a dialog. When a holder exists, `handled` takes the result of starting the intent. Action 1 takes the result of `launchApp`. Any other action value sets `handled` to true. That keeps today's behaviour for an unknown action with a working store, which is to do nothing. The former `else` becomes `if (!handled)`, so the toast and dialog code keeps its place, its indentation and its `updating` handling unchanged.

Both actions start activities the same way, so one private helper, `startStoreActivity(Context, Intent)`, does it for both. It first asks `intent.resolveActivity` whether anything answers. If nothing does, it returns false without trying. Otherwise it starts the activity inside a try, catches `Exception`, prints the trace as `launchApp` already does, and returns false on failure. Resolving first turns the common case into a plain branch instead of an exception. The catch still covers races and security refusals between resolving and starting.

`launchApp` keeps its name, its parameter and its `final public` modifiers. Its return type changes from void to boolean. Any code that calls it as a plain statement still compiles and still launches the store. The one visible difference is that a failed launch now reports false instead of being swallowed. It fetches the launch intent once, returns false when it is null, and otherwise hands the intent to the helper. The launch intent from `getLaunchIntentForPackage` normally resolves, so for a healthy store the resolve check costs nothing in behaviour.

Now some examples. Suppose the store reports version code 4030 but its dispatch activity is disabled, and the user taps an item whose tag holds a valid `ItemViewHolder`. Today the gate passes, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. Afterwards the gate passes, `resolveActivity` returns null, `handled` stays false, and the user sees "应用市场正在下载中..." if a download is running or the update dialog for version 4.2.2 if not.

Now take the same 4030 store with no launcher entry and action 1. Today nothing happens. Afterwards `launchApp` returns false and the same prompt appears. With version 4021, or no store at all, both actions lead to the prompt before and after. With version 4030 and a working store, both actions start the same intents with the same extras as today.

The header comment describes the fallback, so I extend it to name the three new triggers: no activity answers the dispatch action, no launch entry exists, or the start fails. The comment inside `launchApp` said a null launch intent means nothing happens. That is no longer true, so I reword it, and I note on the method that false leads the caller to the update prompt. The comments about the `&&` short-circuit and the null tag stay accurate. The null-tag one gets a short addition saying that no prompt follows. No new imports are needed, because `Intent`, `Context` and `PackageManager` are already imported and `resolveActivity` lives on `Intent`.

A test should pin down a few cases. With an up-to-date store and an unresolvable dispatch action, action 0 must show the update dialog or the toast and must not throw. A null tag with an up-to-date store must show nothing. Action 1 with a null launch intent must prompt. An unknown action value with an up-to-date store must stay silent. A missing or outdated store must still prompt exactly as before, including respecting `StoreConfig.downloading` and the `activity.updating` guard.

@@ -2,9 +2,10 @@
  * Handles clicks that should lead into the store app. It first scans the installed packages for
  * the store package and requires a version code of at least 4022. When that holds, action 0 starts
  * the store's dispatch action for the clicked item's package, and action 1 launches the store.
- * Otherwise a toast appears while StoreConfig.downloading is set; if not, an UpdateDialogFragment
- * is shown with an UpdateInfo carrying the version name and download URL, guarded by the
- * activity's updating flag.
+ * If the store is missing, too old, or cannot take the request (no activity answers the dispatch
+ * action, no launch entry exists, or starting it fails), a toast appears while
+ * StoreConfig.downloading is set; if not, an UpdateDialogFragment is shown with an UpdateInfo
+ * carrying the version name and download URL, guarded by the activity's updating flag.
  */
 package com.nortator.tvos.appstore.ranklistsdk.appmodule.ranklist;
 
@@ -35,17 +36,23 @@
 	final RankListActivity activity;
 	private int action;
 
-	@Override
-	public final void onClick(View v) {
+	// Package of the store app that every action of this listener leads into.
+	private static final String STORE_PACKAGE = "com.nortator.tvos.appstore";
+	// Oldest store version code that accepts the dispatch action.
+	private static final int MIN_STORE_VERSION_CODE = 4022;
+
+	// Reports whether the store is installed with a version code of at least
+	// MIN_STORE_VERSION_CODE.
+	private boolean isStoreUpToDate() {
 		boolean isAppStoreInstalled = false;
 		// Flag 0 asks for all installed apps with no extra metadata; the loop stops at the first
 		// match.
 		List<ApplicationInfo> apps = activity.getPackageManager()
 				.getInstalledApplications(0);
 		if (apps != null && apps.size() != 0
-				&& !TextUtils.isEmpty("com.nortator.tvos.appstore")) {
+				&& !TextUtils.isEmpty(STORE_PACKAGE)) {
 			for (ApplicationInfo app : apps) {
-				if (app.packageName.equals("com.nortator.tvos.appstore")) {
+				if (app.packageName.equals(STORE_PACKAGE)) {
 					isAppStoreInstalled = true;
 					break;
 				}
@@ -53,13 +60,22 @@
 		}
 
 		// The version lookup runs only when the package was found, because && short-circuits.
-		if (isAppStoreInstalled == true
+		return isAppStoreInstalled == true
 				&& ChannelManager.getVersionCode(
-						activity, "com.nortator.tvos.appstore") >= 4022) {
+						activity, STORE_PACKAGE) >= MIN_STORE_VERSION_CODE;
+	}
+
+	@Override
+	public final void onClick(View v) {
+		// Stays false when the store cannot take the request, which leads to the update prompt
+		// below just like a missing or outdated store.
+		boolean handled = false;
+		if (isStoreUpToDate()) {
 			if (action == 0) {
 				// Action 0 relies on the clicked view's tag being the item's ItemViewHolder; a
-				// null tag does nothing.
+				// null tag does nothing and needs no prompt.
 				ItemViewHolder holder = (ItemViewHolder) v.getTag();
+				handled = true;
 				if (holder != null) {
 					Intent intent = new Intent();
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -69,12 +85,17 @@
 					intent.putExtra("type_id", "101");
 					intent.putExtra("from", "sdk");
 					intent.putExtra("package_name", holder.appDetails.packageName);
-					activity.startActivity(intent);
+					// A store that no longer answers the dispatch action is treated like a
+					// missing one instead of crashing with ActivityNotFoundException.
+					handled = startStoreActivity(activity, intent);
 				}
 			} else if (action == 1) {
-				launchApp(activity);
+				handled = launchApp(activity);
+			} else {
+				handled = true;
 			}
-		} else {
+		}
+		if (!handled) {
 			// While a download is in progress, only a toast is shown and no second update dialog
 			// is opened.
 			if (StoreConfig.downloading) {
@@ -107,18 +128,30 @@
 
 	}
 
-	final public void launchApp(Context context) {
+	// Returns false when the store offers no launch entry or starting it fails, so the caller can
+	// fall back to the update prompt.
+	final public boolean launchApp(Context context) {
 		final PackageManager pm = context.getPackageManager();
-		// A null launch intent, because the package has no launcher entry or is missing, means
-		// nothing happens.
-		Intent intent = pm.getLaunchIntentForPackage("com.nortator.tvos.appstore");
-		if (intent != null) {
-			try {
-				context.startActivity(pm
-						.getLaunchIntentForPackage("com.nortator.tvos.appstore"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A null launch intent means the package has no launcher entry or is missing.
+		Intent intent = pm.getLaunchIntentForPackage(STORE_PACKAGE);
+		if (intent == null) {
+			return false;
+		}
+		return startStoreActivity(context, intent);
+	}
+
+	// Starts the given store intent only when some activity resolves it; returns whether the
+	// start went through.
+	private boolean startStoreActivity(Context context, Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
